The QR decoder still builds its decoder list, its detector hints, its corner-point array and its error count with pre-Java-9 idioms. These are an explicitly typed Arrays.asList, a Collections.singletonMap, a hand-indexed copy loop and a ternary that calls the same getter twice. The project already relies on a recent JDK, so these spots read as noise next to the QR-specific logic around them. They should use the current standard-library forms. The decoding chain, the hints ZXing receives, the reported points and the recorded error count must all stay exactly as they are.

The decoder does two things. The constructor assembles a fixed chain: a scaling decoder around a multi decoder that holds four cropping decoders sharing one blurring decoder. The inner QR decoder runs ZXing and copies its results into a DecodingReport. Several of these steps use idioms from before the JDK had compact factories and null helpers. The project clearly runs on a modern JDK, since the stamp decoder factory selects this singleton with an arrow-form switch case. So nothing stops me from using the newer forms here.

The first spot is the list passed to MultiMonochromeDecoder2D. It is written as Arrays.<MonochromeDecoder2D>asList(...), with an explicit type witness. The witness is a leftover from weaker type inference. The QC stamp factory already passes a plain Arrays.asList of two different enum singletons to the same constructor and compiles. That means target typing is enough there, and it will be enough for List.of as well. The list here is a fixed set of four decoders built once per singleton, which is exactly what List.of expresses. One difference is real: List.of returns an unmodifiable list, while Arrays.asList allows set. MultiMonochromeDecoder2D probably only iterates the list it receives, but I still have to check that it does not sort or replace entries in place. If it did, List.of would throw where the old list did not.

The second spot is the hint map given to Detector.detect. Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE) becomes Map.of with the same single entry. The inferred type is Map<DecodeHintType, Boolean>, which fits ZXing's Map<DecodeHintType, ?> parameter. Map.of rejects null keys even on lookup, where singletonMap tolerates them. ZXing's detector probably looks hints up only by concrete DecodeHintType constants, so the detector sees the same content as before. The call also fits on one line now.

The third spot is the conversion of ZXing's ResultPoint array into FloatPoint instances. Today it allocates an array of points.length, fills it by index, and then hands it to setResultPoints. A stream over the array, mapping each point to new FloatPoint(point.getX(), point.getY()) and collecting with FloatPoint[]::new, says the same thing without the index bookkeeping. Order and length are preserved. If the detector returns the three finder centres and an alignment point, the report gets four FloatPoints, in that order, with the same coordinates as before. The local points variable has to stay, because the module size and the sampling coordinates further down read points[1], points[2] and the whole array.

The fourth spot is the error count. decoded.getErrorsCorrected() == null ? 0 : decoded.getErrorsCorrected() calls the getter twice and relies on the conditional unboxing to int. Objects.requireNonNullElse(decoded.getErrorsCorrected(), 0) reads the value once and makes the fallback explicit. With a null count the report records 0 under both versions. With a count of 3 it records 3 under both. Whether setErrors takes an int or an Integer, the Integer result fits: by unboxing in the first case and directly in the second. The comment above it is still accurate and stays.

The imports follow from those choices. Collections is no longer used anywhere in the file, so it goes. Arrays stays, because the point conversion now uses Arrays.stream. List, Map and Objects are new. All of them are in java.util, so no new dependency comes in.

I considered a few other spots and left them. The two logger calls concatenate strings, and getLogger is given the class name instead of the class. Turning those into parameterised calls would change how the caught exception is rendered, and tidying logging is not what this task is about. The bit arithmetic on formatInfos has a comment that already explains it, and it is not an outdated idiom. The redundant private modifier on the enum constructor is harmless, and touching it adds nothing.

Edge cases follow from the existing try block. If detected.getPoints() were null, the old loop failed on points.length and the stream fails in Arrays.stream. Both throw a NullPointerException that the catch turns into a debug line and a null report, so the outcome is identical. An empty point array gives an empty FloatPoint array in both versions. The later points[1] access then throws as it did before and is caught the same way.

Nothing outside the file needs to change. The public shape stays the same: the INSTANCE constant, decode and setDecodingProgressListener. The stamp factory's direct use and the QC factory's multi-decoder list keep receiving the same singleton with the same behaviour. The chain's structure, the crop percentages 30, 50, 70 and 100, the blur arguments and the scaling argument 500 are untouched.

A test should pin down the report for a known symbol image: the point count and coordinates, the error count, the decoded size and the text. It should give equal results before and after. A second case should feed an image with no QR symbol and confirm that decode still returns null rather than throwing. That case also confirms that the immutable hint map and decoder list do not upset ZXing or the multi decoder.

@@ -32,7 +32,9 @@
 import com.lorriria.ns.image.source.BinaryPixelsSource;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +54,7 @@
 		BlurringMonochromeDecoder blurringDecoder = new BlurringMonochromeDecoder(QrMonochromeDecoder.INSTANCE, 0, 3);
 		// The four cropping decoders differ only in their second argument and all share one
 		// blurring decoder instance.
-		robustDecoder = new ScalingMonochromeDecoder(new MultiMonochromeDecoder2D(Arrays.<MonochromeDecoder2D>asList(
+		robustDecoder = new ScalingMonochromeDecoder(new MultiMonochromeDecoder2D(List.of(
 				new CroppingMonochromeDecoder(blurringDecoder, 30),
 				new CroppingMonochromeDecoder(blurringDecoder, 50),
 				new CroppingMonochromeDecoder(blurringDecoder, 70),
@@ -87,8 +89,7 @@
 			try {
 				BitMatrix binarized = new HybridBinarizer(
 						new SimpleLuminanceSource(image.getWidth(), image.getHeight(), image.getPixels())).getBlackMatrix();
-				DetectorResult detected = new Detector(binarized).detect(
-						Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+				DetectorResult detected = new Detector(binarized).detect(Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE));
 				BitMatrix bits = detected.getBits();
 				// QR symbols are square, so the height is the module count per side.
 				int dimension = bits.getHeight();
@@ -103,13 +104,11 @@
 				DecodingReport report = new DecodingReport();
 				report.setDecoderName(getClass().getSimpleName());
 				ResultPoint[] points = detected.getPoints();
-				FloatPoint[] resultPoints = new FloatPoint[points.length];
-				for (int i = 0; i < points.length; i++) {
-					resultPoints[i] = new FloatPoint(points[i].getX(), points[i].getY());
-				}
-				report.setResultPoints(resultPoints);
+				report.setResultPoints(Arrays.stream(points)
+						.map(point -> new FloatPoint(point.getX(), point.getY()))
+						.toArray(FloatPoint[]::new));
 				// The corrected error count can be null, and the report then records 0.
-				report.setErrors(decoded.getErrorsCorrected() == null ? 0 : decoded.getErrorsCorrected());
+				report.setErrors(Objects.requireNonNullElse(decoded.getErrorsCorrected(), 0));
 				report.setReadMatrix(readMatrix);
 				report.setDecodedSize(dimension, dimension);
 				// ZXing's detector returns the bottom-left, top-left and top-right finder pattern
